The text that prints access flags as ACC_ constant names takes only a number, so it cannot tell whether the number belongs to a class, a field or a method. Several bits mean different things for each. An ordinary public class prints as ACC_SYNCHRONIZED, a volatile field as ACC_BRIDGE and a varargs method as ACC_TRANSIENT, which misleads anyone reading a dump. I want constant-name text for classes, fields and methods separately, with the right name for each kind, and any bit that has no name there shown in hex. The existing renderings must keep their exact output.

The constant-name rendering works from one map, ACCESS_NAMES, whose key is the bit value. That is fine for a bit with one meaning. The class-file format, however, reuses three bits: 0x20 is ACC_SUPER on a class and ACC_SYNCHRONIZED on a method, 0x40 is ACC_VOLATILE on a field and ACC_BRIDGE on a method, and 0x80 is ACC_TRANSIENT on a field and ACC_VARARGS on a method.

The static block puts both names of each pair into the same map. A second put under an equal key replaces the value, so only the later name survives. ACC_SYNCHRONIZED comes after ACC_SUPER, ACC_BRIDGE after ACC_VOLATILE and ACC_TRANSIENT after ACC_VARARGS. The names ACC_SUPER, ACC_VOLATILE and ACC_VARARGS are therefore lost before flagsToString runs for the first time, and no argument can bring them back.

A concrete case is 0x0021, the usual access value of a plain public class. Today flagsToString gives "ACC_PUBLIC ACC_SYNCHRONIZED ", although a class cannot be synchronized at all. With the class form I have in mind, the same value gives "ACC_PUBLIC ACC_SUPER ". A second case is 0x0089, a public static varargs method: today the text ends in "ACC_TRANSIENT ", and the method form gives "ACC_PUBLIC ACC_STATIC ACC_VARARGS ".

Reordering the puts does not cure this. Whichever name goes last is wrong for the other kind, so it only moves the mistake from classes to methods or from fields to methods. Printing both names, something like ACC_SUPER/ACC_SYNCHRONIZED, is at least honest, but it leaves the reader to work out the kind and changes what flagsToString returns today. The missing piece is the kind, and only the caller knows it.

The file already has a pattern for that. The append methods for fields, methods and classes each hand their own FlagName table to a shared private appendFlags, which writes a label and a space for each matching mask. Those tables hold source-style labels such as "(enum)" and "(synthetic)", which suit a declaration but not a dump that wants the constant names. I can give each kind a second table with ACC_ names and run it through the same appendFlags, so the matching rule and the separator exist once.

I prefer three public methods, classFlagsToString, fieldFlagsToString and methodFlagsToString, to one method with a kind argument. They mirror the trio of append methods, a caller cannot pass a wrong kind constant, and no new type is needed. Extra maps beside ACCESS_NAMES are another option, but they need their own filling code in the static block and a second loop, while the FlagName arrays come with both the shape and the loop.

Each constant table runs from the low bits to the high bits. In the field table 0x40 and 0x80 are ACC_VOLATILE and ACC_TRANSIENT, in the method table they are ACC_BRIDGE and ACC_VARARGS, and in the class table 0x20 is ACC_SUPER. Within one table no bit appears twice, which is exactly the property the single map cannot have. The class table also carries ACC_PRIVATE, ACC_PROTECTED and ACC_STATIC, because the access value recorded for a nested class can include them.

Separating the kinds raises a question the single map mostly hides: what to do with a bit that means nothing for the kind at hand. A field with 0x0022 carries ACC_PRIVATE and a bit that no field flag uses. If the field form prints just "ACC_PRIVATE ", it conceals the very thing a person reading a dump wants to notice. So I put whatever is left after the named bits at the end in hex, and 0x0022 becomes "ACC_PRIVATE 0x20 ".

The same rule covers values above the sixteen bits of the class file. Bytecode libraries sometimes keep private markers there, and such a value probably reaches this class now and then. A method value of 0x20001 gives "ACC_PUBLIC 0x20000 " in the new form. flagsToString has no name for that high bit and leaves it out, and I keep it that way, since its text has to stay as it is.

To find the leftover I start from the full value and clear the mask of every table entry with clearFlags, whether or not that bit is set; clearing an absent bit does nothing. The test on the result must be a comparison with zero and not a check for a positive number, because a value with the top bit set is negative as an int. Integer.toHexString treats the value as unsigned, so 0x80000000 comes out as "0x80000000 " without a minus sign. All leftover bits share one hex number, which is short and still exact.

Zero gives an empty string in all three forms: no mask matches and nothing is left. Every part, including the hex, is followed by a space. That is not pretty at the end of a string, but it is what appendFlags produces, and a rendering with a different convention beside it would surprise more than it helps. A caller that minds can trim.

Nothing that exists changes its result. flagsToString keeps its body and its map, and I only document that it does not know the kind, so the next person picks the right method. ClassDescriptionVisitor, FieldInfo2 and MethodInfo3 call the append methods with a StringBuilder, and those methods and their tables keep their contents. A comment beside the colliding puts names the three shared bits and says which name is kept, since the list of puts otherwise looks as if every name can appear. The header comment speaks of two text renderings, so it has to mention the third.

One assumption deserves a check: the Opcodes constants should carry the standard class-file values. My examples rest on that, though the code itself does not use literal numbers, so the tables follow whatever Opcodes holds. Every mask must also be a single bit for the leftover calculation to agree with appendFlags, which wants the whole mask to match. With a multi-bit mask, a partly set flag would be neither named nor shown in hex. The flags in the tables are all single bits in the class-file format.

A test should pin the shared bits first: 0x20, 0x40 and 0x80 through each of the three new methods, nine results in all, where a bit that is foreign to the kind comes out in hex. For 0x20 that means "ACC_SUPER ", "0x20 " and "ACC_SYNCHRONIZED " for class, field and method. Then come zero, one high bit, a value with the sign bit set and a mix of named and unnamed bits to fix the order. Finally, flagsToString(0x0021) should still return "ACC_PUBLIC ACC_SYNCHRONIZED ", so that nobody corrects the old text by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over JVM access-flag bits: tests for one or several flags, bit clearing, and two
- * text renderings, one from a name map and one from per-kind label tables. It also has two
+ * Static helpers over JVM access-flag bits: tests for one or several flags, bit clearing, and
+ * three text renderings: ACC_ names from one map that ignores the kind of element, ACC_ names from
+ * per-kind constant tables, and source-style labels from per-kind label tables. It also has two
  * reflection helpers and a boxed-type check on descriptors. The static methods read nothing but
  * the constant tables.
  */
@@ -84,6 +85,9 @@
 	    ACCESS_NAMES.put(Integer.valueOf(Opcodes.ACC_SUPER), "ACC_SUPER");
 	    ACCESS_NAMES.put(Integer.valueOf(Opcodes.ACC_SYNCHRONIZED), "ACC_SYNCHRONIZED");
 	    ACCESS_NAMES.put(Integer.valueOf(Opcodes.ACC_VOLATILE), "ACC_VOLATILE");
+	    // Three bits have two names each: 0x20 is ACC_SUPER or ACC_SYNCHRONIZED, 0x40 is
+	    // ACC_VOLATILE or ACC_BRIDGE, and 0x80 is ACC_VARARGS or ACC_TRANSIENT. This map keeps
+	    // only the name that is put last; the per-kind constant tables keep them apart.
 	    ACCESS_NAMES.put(Integer.valueOf(Opcodes.ACC_BRIDGE), "ACC_BRIDGE");
 	    ACCESS_NAMES.put(Integer.valueOf(Opcodes.ACC_VARARGS), "ACC_VARARGS");
 	    ACCESS_NAMES.put(Integer.valueOf(Opcodes.ACC_TRANSIENT), "ACC_TRANSIENT");
@@ -96,6 +100,12 @@
 	    ACCESS_NAMES.put(Integer.valueOf(Opcodes.ACC_ENUM), "ACC_ENUM");
 	  }
 	  
+	  /**
+	   * Renders access without knowing what it belongs to. A bit whose meaning depends on the kind
+	   * of element always gets the same name, so the access 0x0021 of a public class gives
+	   * "ACC_PUBLIC ACC_SYNCHRONIZED ". Bits without a name are left out. Where the kind is known,
+	   * classFlagsToString, fieldFlagsToString and methodFlagsToString give the exact names.
+	   */
 	  public static String flagsToString(int access) {
 	    StringBuilder s = new StringBuilder();
 	    Set<Map.Entry<Integer, String>> entrySet = ACCESS_NAMES.entrySet();
@@ -144,6 +154,22 @@
 	      new FlagName(Opcodes.ACC_TRANSIENT, "transient"),
 	      new FlagName(Opcodes.ACC_SYNTHETIC, "(synthetic)"),
 	      new FlagName(Opcodes.ACC_ENUM, "(enum)")
+	  };
+
+	  /**
+	   * Constant names of the flags that are valid on a field, in print order. Within one constant
+	   * table no bit appears twice, and every mask is a single bit.
+	   */
+	  private final static FlagName[] fieldConstantNames = {
+	      new FlagName(Opcodes.ACC_PUBLIC, "ACC_PUBLIC"),
+	      new FlagName(Opcodes.ACC_PRIVATE, "ACC_PRIVATE"),
+	      new FlagName(Opcodes.ACC_PROTECTED, "ACC_PROTECTED"),
+	      new FlagName(Opcodes.ACC_STATIC, "ACC_STATIC"),
+	      new FlagName(Opcodes.ACC_FINAL, "ACC_FINAL"),
+	      new FlagName(Opcodes.ACC_VOLATILE, "ACC_VOLATILE"),
+	      new FlagName(Opcodes.ACC_TRANSIENT, "ACC_TRANSIENT"),
+	      new FlagName(Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC"),
+	      new FlagName(Opcodes.ACC_ENUM, "ACC_ENUM")
 	  };
 
 	  private final static FlagName[] methodFlagNames = {
@@ -161,6 +187,25 @@
 	      new FlagName(Opcodes.ACC_SYNTHETIC, "(synthetic)")
 	  };
 
+	  /**
+	   * Constant names of the flags that are valid on a method, in print order. Here 0x40 is
+	   * ACC_BRIDGE and 0x80 is ACC_VARARGS.
+	   */
+	  private final static FlagName[] methodConstantNames = {
+	      new FlagName(Opcodes.ACC_PUBLIC, "ACC_PUBLIC"),
+	      new FlagName(Opcodes.ACC_PRIVATE, "ACC_PRIVATE"),
+	      new FlagName(Opcodes.ACC_PROTECTED, "ACC_PROTECTED"),
+	      new FlagName(Opcodes.ACC_STATIC, "ACC_STATIC"),
+	      new FlagName(Opcodes.ACC_FINAL, "ACC_FINAL"),
+	      new FlagName(Opcodes.ACC_SYNCHRONIZED, "ACC_SYNCHRONIZED"),
+	      new FlagName(Opcodes.ACC_BRIDGE, "ACC_BRIDGE"),
+	      new FlagName(Opcodes.ACC_VARARGS, "ACC_VARARGS"),
+	      new FlagName(Opcodes.ACC_NATIVE, "ACC_NATIVE"),
+	      new FlagName(Opcodes.ACC_ABSTRACT, "ACC_ABSTRACT"),
+	      new FlagName(Opcodes.ACC_STRICT, "ACC_STRICT"),
+	      new FlagName(Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC")
+	  };
+
 	  private final static FlagName[] classFlagNames = {
 	      new FlagName(Opcodes.ACC_PUBLIC, "public"),
 	      new FlagName(Opcodes.ACC_PRIVATE, "private"),
@@ -176,6 +221,25 @@
 	      new FlagName(Opcodes.ACC_ENUM, "(enum)")
 	  };
 
+	  /**
+	   * Constant names of the flags that are valid on a class, in print order. Private, protected
+	   * and static occur on nested classes. Here 0x20 is ACC_SUPER.
+	   */
+	  private final static FlagName[] classConstantNames = {
+	      new FlagName(Opcodes.ACC_PUBLIC, "ACC_PUBLIC"),
+	      new FlagName(Opcodes.ACC_PRIVATE, "ACC_PRIVATE"),
+	      new FlagName(Opcodes.ACC_PROTECTED, "ACC_PROTECTED"),
+	      new FlagName(Opcodes.ACC_STATIC, "ACC_STATIC"),
+	      new FlagName(Opcodes.ACC_FINAL, "ACC_FINAL"),
+	      new FlagName(Opcodes.ACC_SUPER, "ACC_SUPER"),
+	      new FlagName(Opcodes.ACC_INTERFACE, "ACC_INTERFACE"),
+	      new FlagName(Opcodes.ACC_ABSTRACT, "ACC_ABSTRACT"),
+	      new FlagName(Opcodes.ACC_STRICT, "ACC_STRICT"),
+	      new FlagName(Opcodes.ACC_SYNTHETIC, "ACC_SYNTHETIC"),
+	      new FlagName(Opcodes.ACC_ANNOTATION, "ACC_ANNOTATION"),
+	      new FlagName(Opcodes.ACC_ENUM, "ACC_ENUM")
+	  };
+
 	  public static void appendFieldFlags(StringBuilder buffer, int flags) {
 	    appendFlags(buffer, flags, fieldFlagNames);
 	  }
@@ -186,6 +250,43 @@
 
 	  public static void appendClassFlags(StringBuilder buffer, int flags) {
 	    appendFlags(buffer, flags, classFlagNames);
+	  }
+
+	  /**
+	   * Constant names for the access of a field, each followed by a space. Bits that mean nothing
+	   * on a field come last as one hex number, so 0x0022 gives "ACC_PRIVATE 0x20 ".
+	   */
+	  public static String fieldFlagsToString(int access) {
+	    return constantsToString(access, fieldConstantNames);
+	  }
+
+	  /**
+	   * Like fieldFlagsToString, but for a method: 0x0089 gives
+	   * "ACC_PUBLIC ACC_STATIC ACC_VARARGS ".
+	   */
+	  public static String methodFlagsToString(int access) {
+	    return constantsToString(access, methodConstantNames);
+	  }
+
+	  /**
+	   * Like fieldFlagsToString, but for a class: 0x0021 gives "ACC_PUBLIC ACC_SUPER ".
+	   */
+	  public static String classFlagsToString(int access) {
+	    return constantsToString(access, classConstantNames);
+	  }
+
+	  private static String constantsToString(int access, FlagName[] constantNames) {
+	    StringBuilder s = new StringBuilder();
+	    appendFlags(s, access, constantNames);
+	    int unnamed = access;
+	    for (FlagName constant : constantNames) {
+	      unnamed = clearFlags(unnamed, constant.mask);
+	    }
+	    // Compared with zero because a leftover top bit makes the value negative.
+	    if (unnamed != 0) {
+	      s.append("0x").append(Integer.toHexString(unnamed)).append(' ');
+	    }
+	    return s.toString();
 	  }
 
 	  private static void appendFlags(StringBuilder buffer, int flags, FlagName[] flagNames) {
